A template response can contain entries that refer to other ids, and nothing guarantees that those ids come back in the same response as usable entries. Today the parsed result offers only the list of components, so a caller that wants a complete set of templates has to work out for itself what is still missing.

The result should also tell callers which referenced ids the response leaves without a usable entry: each id once, in order of first mention, read-only, and ignoring blank references. The components themselves, and which entries are dropped, must stay as they are.

The parser turns one response into a Result, and today that Result carries a single thing: an unmodifiable list of components. Each component is built from an IdSystemInfo holding the entry's id and its references, plus the download URL and the thumbnails. So the reference information does travel through parsing, but only per entry. Nobody compares the references of the kept entries with the ids that actually arrived.

That comparison matters because an id with references is probably not usable alone; the things it points to have to be fetched as well. The program already has a request that takes a Collection of ids, createIdsTask, and it yields a TemplateParser.Result too. The natural follow-up to an incomplete response is therefore another such request for whatever is missing, and the piece absent in between is the set of ids to pass to it.

This parser is the right place to compute that set, because it is where the whole response and the validity rule meet. A caller holding only the Result has to gather every component's id, gather every reference and subtract one from the other. It also has no direct hint that an entry was present but rejected. Doing it once here means every user of the Result gets the same answer.

I compute the set from the response entries and not from the finished components. The entries expose id and referencedIds directly, whereas a component wraps them in an IdSystemInfo, and whether that class offers suitable accessors still has to be checked. Storing the id and references a second time on each component would get round that, but it duplicates data purely for bookkeeping. A separate private method over the entries leaves the conversion chain and the components alone.

The alternative of collecting ids inside the conversion step appeals less. The chain is lazy and convertEntry is a plain function from one entry to one component; giving it a side effect would tie correctness to how often and when the chain is pulled. A second walk over the entries is cheap and easy to read. The cost is that the validity check runs twice per entry, which is only a few null and emptiness tests.

Both walks have to agree on what counts as usable. TemplateFilterPredicate already delegates to EntryMapper.isEntryValid, so calling that same method in the new walk keeps the two in step. The reading of a missing reference list as an empty one should likewise live in one place, so I move that conditional into a small private helper, referencesOf, and have convertEntry use it too. Its outcome for convertEntry is unchanged: null becomes an empty list, anything else is passed on as it is.

Take a response with entry a, which has a zip and refers to b and c, and entry b, which has a zip and refers to c and a. Under the present lines the Result holds components for a and b and says nothing else. Under the new lines the provided ids are a and b, the mentioned ids in order are b, c and a, and the subtraction leaves just c in unresolvedReferences. The components are still a and b.

The second case is a dropped entry. Suppose a refers to b, and b is in the response with an empty downloadURL. isEntryValid rejects b, so the present Result holds only a, with no sign that b is absent. The new Result still holds only a, but unresolvedReferences contains b. I count b as unresolved deliberately, since the caller has no component for it. The references of b itself are not collected, because nothing that was kept needs them. A caller that requests b again may well get the same unusable answer, so any loop over follow-up requests has to guard against repeating itself; that decision belongs to the caller.

The subtraction has to happen after the walk is over, because an entry may refer to one that comes later in the response. Checking each reference as it is met would wrongly report forward references. A LinkedHashSet for the mentioned ids keeps the order of first mention and removes duplicates, while a plain HashSet is enough for the provided ids. A null or empty string inside a reference list is skipped, in line with the rule that an entry with such an id is not valid either; requesting it would be pointless. Those blank values remain in the list given to IdSystemInfo, as today.

The new field is wrapped as unmodifiable, like components, and the constructor comment has to speak of both collections. The constructor gains a second parameter. It is package-private and parse is probably its only caller, but that is worth confirming by compiling the whole package, tests included. Callers that go through parse and read components see no difference. The opening file comment describes the Result as exposing only the list, so it needs to mention the references as well.

A test should pin down the two cases above, plus a forward reference, where a comes before b and the set is empty. It should also cover two entries mentioning the same missing id, which must appear once and in first-mention position, an entry referring to itself, which must not be reported, and blank references, which must be ignored. An entry with no reference list at all should contribute nothing. Finally, an attempt to add to the set should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * shared Gson instance into a TemplateModel and runs its results through a lazy FluentIterable
  * chain: filter, wrap each entry in an EntryInfo via EntryMapper.toInfo, then convert. EntryMapper
  * holds the validity check and the conversion that build Components. The Result exposes the
- * collected list read-only.
+ * collected list read-only, together with the referenced ids that the response itself leaves
+ * without a usable entry.
  */
 package com.torletro.youcammakeup.template;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the server's ID system data for template ids.
@@ -32,11 +36,19 @@
      */
     public static final class Result {
         public final List<Component> components;
+        /**
+         * Ids that the components refer to but that none of them carries, each once and in the
+         * order of first mention. An id whose entry was dropped as unusable counts as unresolved.
+         * Only direct references are known here: what an unresolved id refers to in turn shows up
+         * once its own entry has been fetched.
+         */
+        public final Set<String> unresolvedReferences;
 
-        Result(List<Component> components) {
-            // The wrapped list is the one parse builds and keeps no other reference to, so callers
-            // only ever see it through this read-only view.
+        Result(List<Component> components, Set<String> unresolvedReferences) {
+            // The wrapped collections are the ones parse builds and keeps no other reference to, so
+            // callers only ever see them through these read-only views.
             this.components = Collections.unmodifiableList(components);
+            this.unresolvedReferences = Collections.unmodifiableSet(unresolvedReferences);
         }
     }
 
@@ -69,11 +81,36 @@
                 .transform(EntryMapper::toInfo).transform(TemplateConverterFunction.getInstance())) {
             components.add((Component) component);
         }
-        return new Result(components);
+        return new Result(components, collectUnresolvedReferences(entries));
+    }
+
+    private static Set<String> collectUnresolvedReferences(List<TemplateModel.Entry> entries) {
+        Set<String> provided = new HashSet<>();
+        Set<String> referenced = new LinkedHashSet<>();
+        for (TemplateModel.Entry entry : entries) {
+            // Same check as the filter in parse, so exactly the entries that become components count.
+            if (!EntryMapper.isEntryValid(entry)) {
+                continue;
+            }
+            provided.add(entry.id);
+            for (String reference : EntryMapper.referencesOf(entry)) {
+                // A blank reference can never match a valid entry and is not worth requesting.
+                if (reference != null && !reference.isEmpty()) {
+                    referenced.add(reference);
+                }
+            }
+        }
+        // Subtracted only at the end, because an entry may refer to one that comes after it.
+        referenced.removeAll(provided);
+        return referenced;
     }
 
     public static final class EntryMapper {
         private EntryMapper() {
+        }
+
+        private static List<String> referencesOf(TemplateModel.Entry entry) {
+            return entry.referencedIds == null ? Collections.<String>emptyList() : entry.referencedIds;
         }
 
         public static boolean isEntryValid(TemplateModel.Entry entry) {
@@ -90,7 +127,7 @@
             TemplateModel.Entry entry = info.entry;
             // Missing reference lists and thumbnail maps become empty ones, so a Component built
             // here never holds null for either.
-            List<String> references = entry.referencedIds == null ? Collections.<String>emptyList() : entry.referencedIds;
+            List<String> references = referencesOf(entry);
             Map<String, String> thumbnails = entry.thumbnails == null ? Collections.<String, String>emptyMap() : entry.thumbnails;
             return new Component(new IdSystemInfo(entry.id, references), entry.downloadURL, thumbnails);
         }
